Upload locations from the external upload path arrive as text, but this upload object only takes numeric latitude and longitude. Every caller has to parse both values itself. The object should accept the text form of a coordinate pair directly and never be left with only half the pair updated.

The class keeps latitude and longitude as doubles in mLatitude and mLongitude, set through setLatitude(double) and setLongitude(double). The field comment says ExternalUploadRepository holds coordinates as strings, so anyone moving a location from there into this object has to call Double.parseDouble twice. If that is done in two separate statements and the second value is malformed, latitude is already overwritten while longitude keeps its old value. The object then holds a location that never existed.

I want a single method that takes both strings and sets both fields together. I will not change the field types or the existing setters. The class is Serializable and has no explicit serialVersionUID, so a type change would alter its serialized form. The double setters are also what the upload service reads back through getLatitude and getLongitude. A String overload of setLatitude and setLongitude would still not solve the half-updated pair. A pair method named setCoordinates is clearer.

The method parses both strings into locals first and assigns the fields only after both parses succeed, so a failure changes nothing. Double.parseDouble already ignores leading and trailing whitespace, so no trimming is needed. I keep its behaviour on bad input rather than inventing a fallback. An unparseable string raises NumberFormatException and null raises NullPointerException. Either way the previous coordinates stay in place, and deciding what a missing location means remains the caller's job. The field comment says the caller must parse, which is no longer true, so I update it to mention the new method and note that formatting back to strings is still the caller's job.

With "37.5665" and "126.9780" the fields become 37.5665 and 126.978. With " 37.5 " the latitude is 37.5. With "37.5" and "abc" the method throws NumberFormatException and both fields keep their earlier values; today, parsing separately would have left latitude at 37.5. A test should pin down this all-or-nothing case along with the normal parse.

@@ -21,8 +21,8 @@
      */
     private String mBucketPath;
     /**
-     * Coordinates are doubles here, unlike the string coordinates in ExternalUploadRepository, so
-     * a caller moving values between the two must parse or format them.
+     * Coordinates are doubles here, unlike the string coordinates in ExternalUploadRepository.
+     * setCoordinates accepts that string form; formatting them back to strings is left to the caller.
      */
     private double mLatitude;
     private double mLongitude;
@@ -87,6 +87,19 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude from their string form. Both values are parsed before either
+     * field is assigned, so if one is malformed (NumberFormatException) or null
+     * (NullPointerException) the previous coordinates are kept unchanged.
+     */
+    public void setCoordinates(String latitude, String longitude)
+    {
+        double parsedLatitude = Double.parseDouble(latitude);
+        double parsedLongitude = Double.parseDouble(longitude);
+        mLatitude = parsedLatitude;
+        mLongitude = parsedLongitude;
+    }
+
     public void setOrientation(String orientation) {
         mOrientation = orientation;
     }
